On the red packet search screen, a search only starts when one of the two on-screen buttons is tapped. Pressing the keyboard's search or enter key does nothing useful, and after any search the soft keyboard stays open over the map where the results appear. The two buttons also each carry their own copy of the keyword rules (11 characters means phone search, otherwise ID search), which invites them to drift apart. Searching from the keyboard should work, the keyboard should close when a search or location runs, and all triggers should follow one consistent set of rules.

Today the activity offers two ways to act on the search field. The search button checks `searchKeyword`. If it is not empty, it calls `presenter.searchRedPackets` with mode 2 for an 11-character keyword and mode 1 for any other length. If it is empty, it shows the prompt "请输入手机号或好友ID查询". The locate button plays its animation and applies the same two-mode rule, but with an empty keyword it calls `presenter.startLocation()` instead of prompting. `searchKeyword` itself is kept current by the `TextWatcher` installed in `initViews`, which stores the trimmed text after every edit.

Nothing listens for the keyboard. `initViews` only registers the text watcher. Nothing sets an IME action or listens for editor actions, so the enter or search key on the soft keyboard never reaches the presenter. A user who types a phone number and presses the keyboard's action key gets no result, and has to close the keyboard and find the button. That is the main gap. The prompt text mentions a phone number or friend ID, so the mode-2/mode-1 split probably means phone versus ID, and the keyboard is where that input naturally ends.

The second problem follows from the first. Neither button handler touches the keyboard, so after a tap the soft keyboard stays up and covers part of the map. The map is exactly where the search results and markers are meant to appear.

The third problem is structural. The keyword rule lives twice, once per button, with the literal 11 and the literals 2 and 1 repeated in each copy. The locate button's copy also has a stray blank line inside its else branch. Adding a third trigger by pasting the block again would make three copies. Any future change to the rule, such as a different phone number length, would then need three matching edits.

So I want one private routine that every trigger goes through. It takes a single boolean saying what to do with an empty keyword. The locate button passes true and keeps its current behaviour of re-running location. The search button and the keyboard action pass false and get the prompt. That is the only real difference between the existing handlers, and a parameter expresses it exactly, without pretending the two buttons are the same.

The mode choice moves into a small helper that compares the keyword length with a named constant and returns one of two named mode constants. The values stay 11, 2 and 1, because the presenter and probably the server behind it depend on those numbers. Only the names are new, and they are private, so nothing outside the class is affected. I considered leaving the literals inline in the shared routine. Once there is only one copy, named constants cost little and make the phone/ID meaning readable without the comment that currently explains them by example.

For the keyboard, `initViews` gains an editor-action listener on `binding.searchInput`, and the IME action is set to search. Setting the IME option only has an effect when the field is single-line. The layout probably declares it that way, but that still has to be checked, so the listener also accepts a plain enter key-down event. This covers hardware keyboards and soft keyboards that report enter instead of the search action. The listener consumes those events and returns false for everything else, including the matching key-up, so other editor actions keep their default handling. It reads `searchKeyword` rather than the view text. That is safe because `afterTextChanged` has already run for the last edit by the time any key action arrives. It also matches the existing rule that handlers read the field, not the view.

Hiding the keyboard goes in its own method. It asks `InputMethodManager` to hide the soft input for the search field's window token and then clears the field's focus, so the cursor does not keep reopening the keyboard. The shared routine calls it whenever it actually hands work to the presenter: a keyword search, or the locate button's empty-keyword location. It does not call it when it only shows the empty-keyword prompt, because the user is clearly still meant to type. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All four come from the platform.

Two comments become false and need mending. The file header says the field keeps `searchKeyword` current "for the two buttons". It now also serves the keyboard action through a shared routine. The field's own comment says "the button handlers read it", which should now say the search triggers. The explanatory comments inside the button handlers move to the shared routine, where the rule now lives. The handlers keep a one-line note about their empty-keyword behaviour.

Here are two examples. Say the field holds "13800000000" and the user presses the keyboard's search key. Today nothing reaches the presenter. Afterwards `searchRedPackets("13800000000", 2)` runs and the keyboard closes. Now say the field holds "12345" and the user taps the search button. Today that produces `searchRedPackets("12345", 1)` and the keyboard stays open. Afterwards the presenter call is identical and the keyboard closes.

With an empty field, the search button and the keyboard action both show the prompt and leave the keyboard open. The locate button still calls `startLocation()`, and now also closes the keyboard.

Edge cases: `searchKeyword` starts as null before any edit. `TextUtils.isEmpty` treats null as empty, so a keyboard action on an untouched field shows the prompt instead of failing. A keyword of only spaces is trimmed to empty by the watcher and is handled the same way. The locate button still plays its animation before anything else, exactly as now. For every input the presenter receives the same arguments it receives today. The only behaviour a caller could notice is the closed keyboard and the new keyboard path. The route path, the public members and the presenter contract are unchanged. Callers that start the screen with `ActivityUtils.startActivity` or build it through Robolectric are unaffected.

A test should pin the mode choice at its boundary. An 11-character keyword must produce mode 2, and 10- and 12-character keywords must produce mode 1. It should also check that an editor action of `IME_ACTION_SEARCH` and an enter key-down both trigger the search, while an unrelated action returns false. Empty keywords need coverage as well: a keyboard action must show the prompt and make no presenter call, and the locate button must still start location. Finally, the search field should lose focus after a successful search. Because the presenter is built in `createPresenter`, the test probably needs a subclass that overrides it with a recording stub.

@@ -2,7 +2,8 @@
  * Map screen for finding red packets, built on MVP. MapRedPacketPresenter does location, search,
  * payment lookup and opening, and it reports back through the MapRedPacketView methods this
  * activity implements. initData starts location, and the presenter answers with showLocation,
- * which loads nearby packets. The search field keeps searchKeyword current for the two buttons. A
+ * which loads nearby packets. The search field keeps searchKeyword current for the two buttons
+ * and the keyboard's search action, which share one search routine that closes the keyboard. A
  * packet tap leads to showClickResult and a BusinessCircleDialog. Choosing a pay type there goes
  * through PayTypeDialog and applyPayment to loadPayAccount, whose answer fills the same dialog via
  * showReceiveAmount. Opening a packet ends in showOpenSuccess. Each lifecycle callback is
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +76,14 @@
     public LatLng currentLatLng;
 
     /**
-     * Trimmed search text, updated after every edit; the button handlers read it instead of the
+     * A keyword of exactly this length is searched as a phone number; any other length as an ID.
+     */
+    private static final int PHONE_KEYWORD_LENGTH = 11;
+    private static final int SEARCH_MODE_PHONE = 2;
+    private static final int SEARCH_MODE_ID = 1;
+
+    /**
+     * Trimmed search text, updated after every edit; the search triggers read it instead of the
      * field.
      */
     private String searchKeyword;
@@ -108,6 +120,32 @@
         payTypeDialog.setOnSelectPayTypeListener(this::applyPayment);
     }
 
+    /**
+     * Runs the search shared by the search button, the locate button and the keyboard's search
+     * action. An 11-character keyword is searched with mode 2 and any other length with mode 1;
+     * for example "13800000000" uses 2 and "12345" uses 1. With an empty keyword the locate
+     * button re-runs location while the other triggers show a prompt and keep the keyboard open.
+     *
+     * @param locateWhenEmpty whether an empty keyword re-runs location instead of prompting
+     */
+    private void performSearch(boolean locateWhenEmpty) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            if (locateWhenEmpty) {
+                hideKeyboard();
+                presenter.startLocation();
+            } else {
+                showMessage("请输入手机号或好友ID查询");
+            }
+            return;
+        }
+        hideKeyboard();
+        presenter.searchRedPackets(searchKeyword, resolveSearchMode(searchKeyword));
+    }
+
+    private int resolveSearchMode(String keyword) {
+        return keyword.length() == PHONE_KEYWORD_LENGTH ? SEARCH_MODE_PHONE : SEARCH_MODE_ID;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -123,6 +161,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString().trim();
+            }
+        });
+        // The keyboard's search action, or a plain enter key, searches like the search button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    performSearch(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -136,35 +190,15 @@
             @Override
             public void onClick(View view) {
                 binding.locateButton.playAnimation();
-                // An 11-character keyword is searched with mode 2 and any other length with mode
-                // 1; for example "13800000000" uses 2 and "12345" uses 1. With an empty keyword
-                // this button re-runs location.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    if (searchKeyword.length() == 11){
-                        presenter.searchRedPackets(searchKeyword,2);
-                    } else {
-                        presenter.searchRedPackets(searchKeyword,1);
-
-                    }
-                } else {
-                    presenter.startLocation();
-                }
+                // With an empty keyword this button re-runs location instead of prompting.
+                performSearch(true);
             }
         });
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    if (searchKeyword.length() == 11){
-                        presenter.searchRedPackets(searchKeyword,2);
-                    } else {
-                        presenter.searchRedPackets(searchKeyword,1);
-                    }
-                } else {
-                    // Unlike the locate button, the search button shows a prompt when the keyword
-                    // is empty.
-                    showMessage("请输入手机号或好友ID查询");
-                }
+                // Like the keyboard's search action, this shows a prompt for an empty keyword.
+                performSearch(false);
             }
         });
     }
@@ -179,6 +213,17 @@
     @Override
     public void showMessage(String message) {
         ToastHelper.show(R.layout.toast_search_red_packet, message);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search field so the map is uncovered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
 
     @Override
